Some Activities should not count towards the app-level pause state, for example a transparent overlay or a short trampoline screen. Today every resumed or paused Activity affects the signal: resuming such a screen cancels a pending pause, and pausing it starts one. Callers need a way to register Activity classes, through a public `ignoreActivity` method, so their lifecycle callbacks leave the signal's timeout and state untouched.

Right now the class treats every Activity the same. `onActivityResumed` calls `handler.removeMessages(MSG_PAUSE_TIMEOUT_REACHED)` and flips `paused` back with `compareAndSet(true, false)` whatever the Activity is. `onActivityPaused` schedules the delayed message whenever none is pending and the signal is not paused. The `Activity` argument is never read. So there is no way to say that a particular screen is not a real sign of the user being in or out of the app. A resume of such a screen inside the delay window cancels a pause that should have happened. A pause of it starts a timeout, or keeps the signal from reporting its real state.

The wanted behaviour is a per-class exclusion that callers register once. I'll keep a `Set<Class<? extends Activity>>` backed by `CopyOnWriteArraySet`. Registration may happen on any thread, but lookups happen on the main thread for every lifecycle callback, and this set makes those reads lock-free and safe. A public `ignoreActivity(Class)` adds to it, and a private `isIgnored(Activity)` checks `activity.getClass()`. I match the exact class rather than using `isAssignableFrom`. That keeps the rule predictable. A caller that wants subclasses excluded registers them too.

I could accept a predicate instead of a set of classes. Class registration fits how apps usually know these screens, though, and it keeps the public surface small. The existing constructor stays as it is, so `BackgroundSignal`'s `ActivityPauseSignal(1000, "Background signal")` and the 500 ms restarter signal in `MediationManager` still compile and behave the same until someone registers an ignored class.

For an ignored Activity, `onActivityResumed` returns before touching the handler or the flag. `onActivityPaused` gains `!isIgnored(activity)` as the first condition, so no timeout is scheduled. Take the 500 ms restarter signal. Activity A pauses at t=0, and an ignored overlay B resumes at t=100. Today `removeMessages` runs at t=100, nothing fires, and listeners hear nothing. With the change, the message survives and fires at t=500. `paused` goes from false to true and every listener gets `onPause`. When B later pauses, nothing is scheduled. When A resumes, the flag flips back and listeners get `onResume`. If nothing is ignored, every path is exactly as before. The file header says "any Activity" and the class Javadoc says "no Activity", so they and the comments in both callbacks need rewording to mention ignored classes.

A test should pin down several cases. A pause of a tracked Activity followed by a resume of an ignored one still fires the pause after `pauseDelayMs`. An ignored Activity's pause on its own schedules no message. An ignored Activity's resume while the signal is paused leaves `paused` true and calls no `onResume`. A subclass of an ignored class is still tracked.

@@ -4,7 +4,8 @@
  * timeout that actually fires flips the inherited paused flag and notifies listeners. Resuming
  * after a real pause flips the flag back and notifies listeners again. For example, with
  * pauseDelayMs 1000, switching from one Activity to another within 300 ms removes the message
- * before it fires, so listeners see nothing.
+ * before it fires, so listeners see nothing. Activity classes registered as ignored take no part:
+ * their pauses and resumes neither schedule nor cancel the timeout.
  */
 package com.fyber.fairbid;
 
@@ -20,10 +21,13 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A PauseSignal implementation that listens to the Activity lifecycle
- * and pauses itself when no Activity has been resumed within the given delay.
+ * and pauses itself when no tracked Activity has been resumed within the given delay.
+ * Activities whose class was passed to {@link #ignoreActivity(Class)} are not tracked.
  *
  * It MUST be registered by calling {@link Application#registerActivityLifecycleCallbacks(Application.ActivityLifecycleCallbacks)}.
  */
@@ -34,6 +38,20 @@
     public final int pauseDelayMs;
 
     public final Handler handler;
+
+    private final Set<Class<? extends Activity>> ignoredActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Excludes the given Activity class (exact class, not subclasses) from driving this signal:
+     * its pause and resume callbacks neither schedule nor cancel the pause timeout.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     public ActivityPauseSignal(int pauseDelayMs, String identifier) {
         super(identifier);
@@ -76,8 +94,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cancels any pending timeout first, so a resume inside the delay window never lets the
-        // pause fire.
+        if (isIgnored(activity)) {
+            return;
+        }
+
+        // Cancels any pending timeout first, so a resume of a tracked Activity inside the delay
+        // window never lets the pause fire.
         handler.removeMessages(MSG_PAUSE_TIMEOUT_REACHED);
 
         if (paused.compareAndSet(true, false)) {
@@ -98,9 +120,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Schedules at most one timeout, and skips it when one is already pending or the signal is
-        // already paused.
-        if (!handler.hasMessages(MSG_PAUSE_TIMEOUT_REACHED) && !paused.get()) {
+        // Schedules at most one timeout, and skips it for ignored Activities, when one is already
+        // pending or when the signal is already paused.
+        if (!isIgnored(activity) && !handler.hasMessages(MSG_PAUSE_TIMEOUT_REACHED) && !paused.get()) {
             handler.sendEmptyMessageDelayed(MSG_PAUSE_TIMEOUT_REACHED, pauseDelayMs);
         }
     }
